The transfer screen mishandles the amount. Anything typed or restored before the balance is known is overwritten with "0", an amount beginning with a dot is never held to the balance, and the same figure is sent in different forms depending on the route taken. A chain picked on the screen is also forgotten if the system recreates it.

Keep the entry until the balance is known, then hold it to that balance, with the button disabled until then. Check the amount and send it as one plain decimal on every route, and keep the chosen chain.

The root of the first problem is that maxAmount starts as "0", and nothing distinguishes that starting value from a real balance of zero. The amount watcher compares whatever is in the field with it. If I type "5" before the balance has been delivered, 5.0 is greater than 0.0, so the field is rewritten with maxAmount at six decimals, stripped of trailing zeros, which is "0". On a slow connection the member has to notice that and type the amount again.

The same rewrite spoils recreation. When the system rebuilds the activity, the text of the amount field is probably put back by the normal view state restore, which fires the watcher while maxAmount is still "0". The restored amount is therefore wiped in the same way as a typed one. The chain has its own version of the loss: initView takes the asset from the launching Intent, so a chain picked later on the screen gives way to the one the screen was opened with.

The watcher also skips any text that starts with a dot. The exclusion is there because a lone "." cannot be turned into a Double, but it excludes ".5" as well. With a balance of "0.3", typing ".5" stays as it is, while "0.5" is cut to "0.3". The two are the same number and should be treated alike.

Then there is what leaves the screen. The withdraw handler parses the text to a Double and sends BigDecimal.valueOf(amount).toPlainString(), so "25" goes out as "25.0". The over-limit route through validateAndSubmit and the confirmed route through checkAccount pass the trimmed text, so the same entry goes out as "25", and "25." would go out with its dangling dot. One figure has several spellings, chosen by which branch happened to run.

Those two later routes also read the field again after time may have passed, the first possibly after an address list has loaded and the second after a confirmation. Neither repeats the fee or minimum check at that point. An amount cleared in the meantime would be packed as an empty string, which is not something the form should ever send.

For the unknown balance I considered making maxAmount nullable, which says "not known" most directly. But it is a public property, and the view model works with this activity directly, casting to TransferActivity, so it very probably assigns maxAmount and may read it too. Changing the type could break that. A setter that records that a value has arrived keeps the name, the type and the way it is assigned. The property initialiser does not go through the setter, so the starting "0" does not count as a balance, while a genuine "0" assigned later does.

Treating "0" itself as unknown would be shorter, but wrong: a member with an empty account would then be able to type any amount and press the button. With the separate state, a loaded balance of "0" caps "5" to "0" exactly as the watcher does today, and only the period before the first assignment behaves differently.

Leaving the field alone while the balance is unknown raises the question of the button. Today the wiped "0" has the side effect that pressing it ends at the fee message. Once the entry survives, that accidental protection is gone, so refreshSubmitButton has to require a known balance as well. If loading fails, the button stays disabled, which costs little, since no positive amount without a leading dot could be entered in that state before either.

The cap then has to be applied when the balance arrives, not only on the next key press. refreshAmountHint is the natural place, because it already displays maxAmount and is presumably called straight after the assignment. I prefer that to touching views from the setter, which would tie a plain assignment to the binding being ready. It still has to be checked that the view model calls them in that order; if it only assigned the value, the cap and the button would catch up on the next keystroke. With "5" typed early and a balance of "3.25" arriving, the field goes from "5" to "3.25" and the button becomes available, provided an asset and a recipient are present.

For the number itself I read the text as a BigDecimal everywhere. toBigDecimalOrNull gives null for empty text and for a lone ".", and gives proper values for ".5" and "25.", so the special case for a leading dot disappears. Double is not obviously producing wrong comparisons for such short entries; the gain is one reading shared by the cap, the checks and the payload. The configured fee, minimum and limit strings are trimmed before conversion because toDouble tolerates surrounding blanks and the BigDecimal constructor does not.

The fee and minimum checks move as they are into one function that returns the amount or shows the existing message and returns null. The fee comparison remains inclusive, so an amount equal to innerFee is still refused, and an amount equal to minAmount is still accepted. The limit test stays in the button's handler, with a null, empty or zero limit still meaning that there is none. validateAndSubmit and checkAccount call the shared check just before sending, so an emptied field ends with the fee message instead of an empty amount.

The outgoing form is the decimal with trailing zeros stripped, in plain notation. "25" becomes "25" on every route and "25.50" becomes "25.5". I choose this over keeping "25.0" because whole numbers without a fraction already leave by the other two routes, and "25.5" is what the direct route already produces, so the receiving side sees no new kind of value. The field names and everything else in the payload stay, and having one builder for it keeps the routes from drifting apart again.

For the chain, I save the current asset in the instance state and restore it before the superclass puts the view texts back. The asset already travels as a Serializable extra, so it can be stored under the same key, with the same version split for the typed getter. This belongs with the amount: an entry that survives recreation but is judged by another chain's fee and minimum would be a worse outcome than an empty field. Opening the screen from the assets page with TransferActivity.start is unaffected, because a fresh start has no saved state.

Tests should pin the timing first: "5" typed before any assignment stays and the button is disabled; assigning "3.25" and refreshing the hint gives "3.25"; assigning "0" gives "0". ".5" against "0.3" must become "0.3", and a lone "." must be left alone without a crash. For sending, "25", "25." and "25.50" should reach the verification step as "25", "25" and "25.5" on all three routes, and a field emptied before confirmation should send nothing. Finally, recreating the activity after picking another chain should bring back that chain with its own fee and minimum.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
@@ -51,10 +52,20 @@
 
     var asset: Asset? = null // 资产
     /**
-     * This is the cap for the amount field and the balance shown by refreshAmountHint; while it
-     * stays "0", any positive amount typed in is reset to "0".
+     * This is the cap for the amount field and the balance shown by refreshAmountHint. Until it
+     * is assigned for the first time the balance counts as unknown: the amount is not capped and
+     * the withdraw button stays disabled.
      */
     var maxAmount: String = "0"
+        set(value) {
+            field = value
+            balanceLoaded = true
+        }
+
+    /**
+     * It tells the starting "0" of maxAmount apart from a real balance of zero.
+     */
+    private var balanceLoaded = false
     var minAmount: String = "10"
     var innerFee: String = "2"
     /**
@@ -81,26 +92,17 @@
     }
 
     /**
-     * A false result only shows a toast. A true result asks for confirmation and then builds the
-     * same payload as submitWithdraw, but it sends the raw trimmed amount text rather than a
-     * re-formatted Double.
+     * A false result only shows a toast. A true result asks for confirmation, checks the amount
+     * again and then sends the same payload as submitWithdraw.
      */
     fun checkAccount(hasAccount: Boolean) {
         if (hasAccount) {
             val to = vb.edtAccount.text.toString().trim()
             showConfirmDialog(to) {
                 it.dismiss()
-                val amount = vb.edtAmount.text.toString().trim()
-                val volMap = JsonObject()
-                val user = UserDataCenter.getInstance().user
-                volMap.addProperty("userId", user?.id)
-                volMap.addProperty("asset", "USDT")
-                volMap.addProperty("chain", asset!!.chain.lowercase())
-                volMap.addProperty("amount", amount)
-                volMap.addProperty("to", to)
-                volMap.addProperty("tranId", System.currentTimeMillis().toString())
-                val param = Gson().toJson(volMap)
-                SecurityVerifyActivity.start(this, "WITHDRAW", param)
+                // The amount can have changed since the withdraw button was pressed.
+                val amount = checkedAmount() ?: return@showConfirmDialog
+                startVerification(to, amount)
             }
         } else {
             ToastUtil.show(mContext, mContext.getString(R.string.account_not_exit))
@@ -108,15 +110,16 @@
     }
 
     fun validateAndSubmit() {
-        val amount = vb.edtAccount.text.toString().trim()
-        val address = vb.edtAmount.text.toString().trim()
+        val recipient = vb.edtAccount.text.toString().trim()
 
         // With addressBooks null, any returns null and the comparison with true is false, so the
         // whitelist notice is shown.
-        val hasAddress = addressBooks?.any { it.address == amount } == true
+        val hasAddress = addressBooks?.any { it.address == recipient } == true
 
         if (hasAddress) {
-            submitWithdraw(address)
+            // The amount can have changed while the address list was loading.
+            val amount = checkedAmount() ?: return
+            submitWithdraw(amount)
         } else {
             showWhitelistAddressDialog()
         }
@@ -131,6 +134,7 @@
         } else {
             intent?.getSerializableExtra("EXTRA_DATA") as Asset?
         }
+        // After a recreation, onRestoreInstanceState replaces this with the chain last picked.
         this.asset = item
         item?.let {
             refreshAssetInfo()
@@ -144,6 +148,28 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("EXTRA_DATA", asset)
+    }
+
+    /**
+     * The asset comes back before the view texts do, so that a restored amount is judged by the
+     * fee and the minimum of the chain it was typed for.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        val saved = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            savedInstanceState.getSerializable("EXTRA_DATA", Asset::class.java)
+        } else {
+            savedInstanceState.getSerializable("EXTRA_DATA") as Asset?
+        }
+        if (saved != null) {
+            this.asset = saved
+            refreshAssetInfo()
+        }
+        super.onRestoreInstanceState(savedInstanceState)
+    }
+
     override fun createViewBinding(): ActivityTransferBinding {
         return ActivityTransferBinding.inflate(LayoutInflater.from(this))
     }
@@ -197,15 +223,7 @@
 
             override fun afterTextChanged(s: Editable?) {
                 refreshSubmitButton()
-                if (s != null && s.isEmpty() == false && s.toString().startsWith(".") == false) {
-                    if (s.toString().toDouble() > maxAmount.toDouble()) {
-                        // Example: maxAmount "12.3456789" and input "20" give "12.345678". The new
-                        // text is at or below the cap, so the watcher that setText fires again
-                        // does not reset it a second time.
-                        vb.edtAmount.setText(BigDecimal(maxAmount).setScale(6, RoundingMode.DOWN).stripTrailingZeros().toPlainString())
-                        vb.edtAmount.setSelection(vb.edtAmount.length())
-                    }
-                }
+                capAmount()
             }
         })
 
@@ -265,31 +283,11 @@
                 }
             }
 
-            // Empty text or "." counts as 0.0, which always fails the fee check below, since
-            // innerFee falls back to "0" and 0.0 <= 0.0.
-            var amount = 0.0
-            val amountStr = vb.edtAmount.text.toString().trim()
-            if (vb.edtAmount.text.toString().isNullOrEmpty() || amountStr == ".") {
-                amount = 0.0
-            } else {
-                amount = amountStr.toDouble()
-            }
-
-            // 手续费判断
-            if (amount <= innerFee.toDouble()) {
-                ToastUtil.show(this, getString(R.string.coin_out_fee_tips))
-                return@onClick
-            }
-
-            // 最小值判断
-            if (amount < minAmount.toDouble()) {
-                val message = String.format(getString(R.string.withdraw_min_limit), NumberUtil.formatNumber(minAmount))
-                ToastUtil.show(this, message)
-                return@onClick
-            }
+            val amount = checkedAmount() ?: return@onClick
 
             // 提现限额判断
-            if (withdrawLimit.isNullOrEmpty() == false && withdrawLimit?.toDouble() != 0.0 && amount > withdrawLimit?.toDouble()!!) {
+            val limit = withdrawLimit?.takeIf { it.isNotEmpty() }?.trim()?.toBigDecimal()
+            if (limit != null && limit.signum() != 0 && amount > limit) {
                 // Over the limit, the address book must contain the recipient. When the book is
                 // not loaded yet, loadAddressList(true) fetches it and the submit continues
                 // elsewhere; when it is loaded, validateAndSubmit checks it now.
@@ -301,8 +299,7 @@
                 return@onClick
             }
 
-            // The parsed Double is sent as plain decimal text, so "10" goes out as "10.0".
-            submitWithdraw(BigDecimal.valueOf(amount).toPlainString())
+            submitWithdraw(amount)
         }
     }
 
@@ -346,12 +343,33 @@
     @SuppressLint("SetTextI18n")
     fun refreshAmountHint() {
         vb.labelFirst.text = "${getString(R.string.account_avaliable)} ${NumberUtil.formatScaled(maxAmount, 6)} USDT"
+        // An amount entered before the balance was known is held to it now.
+        capAmount()
+        refreshSubmitButton()
+    }
+
+    /**
+     * Lowers the amount field to maxAmount when it is above it. Nothing happens while the balance
+     * is unknown or the field holds no number.
+     */
+    private fun capAmount() {
+        if (!balanceLoaded) {
+            return
+        }
+        val amount = parseAmount() ?: return
+        val cap = maxAmount.trim().toBigDecimal()
+        if (amount > cap) {
+            // Example: maxAmount "12.3456789" and input "20" give "12.345678". The new text is at
+            // or below the cap, so the watcher that setText fires does not reset it again.
+            vb.edtAmount.setText(plainText(cap.setScale(6, RoundingMode.DOWN)))
+            vb.edtAmount.setSelection(vb.edtAmount.length())
+        }
     }
 
     private fun refreshSubmitButton() {
-        // The button is enabled only when an asset is chosen and both fields are non-empty,
-        // whatever they contain.
-        vb.tvWithdraw.isEnabled = asset != null &&
+        // The button is enabled only when the balance is known, an asset is chosen and both fields
+        // are non-empty, whatever they contain.
+        vb.tvWithdraw.isEnabled = balanceLoaded && asset != null &&
                 vb.edtAccount.text.toString().length > 0 &&
                 vb.edtAmount.text.toString().length > 0
     }
@@ -463,11 +481,10 @@
     }
 
     /**
-     * Despite its name, the parameter becomes the payload's "amount", and the recipient is read
-     * from edtAccount again. A recipient that fails the address rule goes to viewModel.searchUser
-     * instead of being submitted.
-     */
-    private fun submitWithdraw(to: String) {
+     * The recipient is read from edtAccount again. One that fails the address rule goes to
+     * viewModel.searchUser instead of being submitted.
+     */
+    private fun submitWithdraw(amount: BigDecimal) {
         val recipient = vb.edtAccount.text.toString().trim()
         if (asset!!.reRuler.isNullOrEmpty() == false) {
             if (Regex(asset!!.reRuler!!).matches(recipient) == false) {
@@ -481,6 +498,47 @@
                 return
             }
         }
+        startVerification(recipient, amount)
+    }
+
+    /**
+     * The amount field as a number, or null when it is empty or holds only ".".
+     */
+    private fun parseAmount(): BigDecimal? {
+        return vb.edtAmount.text.toString().trim().toBigDecimalOrNull()
+    }
+
+    /**
+     * Example: "25", "25." and "25.0" all give "25".
+     */
+    private fun plainText(amount: BigDecimal): String {
+        return amount.stripTrailingZeros().toPlainString()
+    }
+
+    /**
+     * The entered amount when it passes the fee and minimum checks; otherwise a toast is shown
+     * and the result is null.
+     */
+    private fun checkedAmount(): BigDecimal? {
+        // A missing number counts as zero, which fails the fee check even when innerFee is "0".
+        val amount = parseAmount() ?: BigDecimal.ZERO
+
+        // 手续费判断
+        if (amount <= innerFee.trim().toBigDecimal()) {
+            ToastUtil.show(this, getString(R.string.coin_out_fee_tips))
+            return null
+        }
+
+        // 最小值判断
+        if (amount < minAmount.trim().toBigDecimal()) {
+            val message = String.format(getString(R.string.withdraw_min_limit), NumberUtil.formatNumber(minAmount))
+            ToastUtil.show(this, message)
+            return null
+        }
+        return amount
+    }
+
+    private fun startVerification(recipient: String, amount: BigDecimal) {
         // The "asset" field is always "USDT" whatever the chain. The tranId is the current time in
         // milliseconds, so two submits in the same millisecond share an id.
         val volMap = JsonObject()
@@ -488,7 +546,7 @@
         volMap.addProperty("userId", user?.id)
         volMap.addProperty("asset", "USDT")
         volMap.addProperty("chain", asset!!.chain.lowercase())
-        volMap.addProperty("amount", to)
+        volMap.addProperty("amount", plainText(amount))
         volMap.addProperty("to", recipient)
         volMap.addProperty("tranId", System.currentTimeMillis().toString())
         val param = Gson().toJson(volMap)
